Banner sizes almost always arrive as a pair, usually written as text like "300x250", but the banner builder only accepts width and height through two separate calls. Callers that get a size string from a placement or a configuration have to split and parse it themselves, and each does it a little differently. The builder should accept a banner size in one step, either as two numbers or in the usual "WIDTHxHEIGHT" text form. Malformed or negative text sizes should be rejected clearly, and the builder should not be left half-updated.

Today the builder keeps `width` and `height` as two independent int fields. `setWidth` and `setHeight` each assign one of them and return `this`. `createBannerEntity` passes whatever is there to the `BannerEntity` constructor, with 0 for anything never set and no validation. The model is fine. The gap is at the entry point. A banner's dimensions are one fact, normally handed around as one string, and the builder makes every caller take that fact apart by hand before it can be used.

I want two additions. One is a `setSize(int, int)` overload that assigns both fields at once. It is a plain convenience and matches how callers think about a banner. The other is a `setSize(String)` that reads the common "WIDTHxHEIGHT" notation. The string form is the real gain, since the parsing is where callers would otherwise repeat themselves and get it subtly wrong.

I could put the parsing in `createBannerEntity` instead, keeping a raw size string as a field and resolving it at build time. I prefer to parse immediately in the setter. The class comment says the last value given for a field wins, and that only stays simple if every setter writes `width` and `height` directly. A deferred string would compete with later `setWidth` calls in a confusing way. Parsing early also means a bad size fails at the call that supplied it, not at some later build.

The string setter looks for a lowercase 'x' first and falls back to an uppercase 'X', so "300x250" and "728X90" both work. Each side is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the whole input text, so the message shows what was actually passed. A null argument, a missing separator, and a negative number are rejected the same way. A negative width makes no sense coming from a size string.

The integer overload does no such check. `setWidth` and `setHeight` accept any int today, and I want the two-number form to behave exactly like calling those two setters. Parsing is done by a small private static helper, so both halves share the same error handling and message.

Partial updates matter. The string setter calls `setSize(parseDimension(...), parseDimension(...))`, and both arguments are evaluated before anything is assigned. So if the height half is malformed, the width already held by the builder is left alone. The builder is never stuck with a new width and an old height.

Some examples. Today a caller with "300x250" must split it and call `setWidth(300)` and `setHeight(250)`. With the new setter, `setSize("300x250")` leaves width 300 and height 250. `setSize(" 728 X 90 ")` finds no lowercase 'x', uses the 'X', trims both halves, and gives 728 and 90. `setSize("300*250")` has no separator and throws "banner size must look like WIDTHxHEIGHT: 300*250". `setSize("300x250x10")` splits at the first 'x', so "250x10" fails to parse and the same message is thrown. `setSize("300x-5")` parses to -5 and is rejected as negative. In every failing case width and height keep their earlier values.

Nothing existing changes. `setWidth`, `setHeight`, `createBannerEntity` and `build` behave as before, and the existing chained construction through `new BannerEntityBuilder()` still compiles unchanged, because the new methods are pure overload additions. The only comment that needs mending is the one on the fields. It should now say that both size setters write width and height together and count as a setter for each under the last-value-wins rule.

Tests should pin down the following:

- lowercase and uppercase separators, including surrounding spaces;
- that the two-number overload matches separate calls;
- that a later `setWidth` after `setSize` wins;
- the exceptions for null, no separator, extra separators, non-numeric and negative parts;
- that a failed `setSize(String)` leaves previously set width and height untouched.

@@ -9,7 +9,8 @@
 public final class BannerEntityBuilder implements IBuilder {
 
     /**
-     * The setters may be called in any order. The last value given for a field wins.
+     * The setters may be called in any order. The last value given for a field wins. Both setSize
+     * forms write width and height together and count as a setter for each.
      */
     private String clickUrl;
     private String viewUrl;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * set the banner width and height at once
+     *
+     * @param width  is the banner width
+     * @param height is the banner height
+     * @return BannerEntityBuilder
+     */
+    public final BannerEntityBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
      * set the banner click url, it's the target urs for redirect user when he/she click on the
      * banner
      *
@@ -61,6 +75,30 @@
     public final BannerEntityBuilder setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * set the banner width and height from a size text such as "300x250", the form ad sizes are
+     * usually written in. the separator may be 'x' or 'X' and spaces around the numbers are
+     * ignored. if the text is not valid, width and height are left unchanged
+     *
+     * @param size String in the form WIDTHxHEIGHT
+     * @return BannerEntityBuilder
+     * @throws IllegalArgumentException if size is null or not two non-negative numbers separated by 'x'
+     */
+    public final BannerEntityBuilder setSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("banner size must not be null");
+        }
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("banner size must look like WIDTHxHEIGHT: " + size);
+        }
+        return setSize(parseDimension(size.substring(0, separator), size),
+                parseDimension(size.substring(separator + 1), size));
     }
 
     /**
@@ -103,5 +141,18 @@
         return this;
     }
 
+    private static int parseDimension(String part, String size) {
+        final int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("banner size must look like WIDTHxHEIGHT: " + size, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("banner size must not be negative: " + size);
+        }
+        return value;
+    }
+
 
 }
